Attribute names in SDP output come out in whatever order the hash table happens to enumerate them, not the order they were added. A session or media block built as rtpmap, fmtp, then a direction flag can be written with those lines shuffled, which is hard to read, hard to compare in tests and may confuse peers that expect rtpmap before the matching fmtp. The "first" attribute that toString reports is also arbitrary. Attributes should be written in the order their names were first added, and removed names should leave that order cleanly.

Today the class keeps everything in one package-visible Hashtable, attrs, mapping a name to a String array. An empty array marks a flag. Both dump and toString walk attrs.keys(), and the header comment admits that this order is unspecified. So the order of the a= lines depends on string hash codes and table capacity, not on what the caller did. Values under one name already keep their arrival order, because addAttribute copies the old array into one a slot longer. Only the order of the names is lost.

That matters for this class more than for a general map. A media description that carries rtpmap, then fmtp, then a flag such as recvonly reads naturally in that order. Writing those lines in another order does not break the grammar, but it makes the text unstable across table sizes, hard to check in tests and surprising for anyone comparing it with what was parsed. toString is worse. It returns "a=name:value" for whichever key comes out of the enumeration first. Sdp takes that string and cuts off its first two characters, so what Sdp treats as its attribute string is effectively random when more than one name is present.

The obvious alternative is to swap the Hashtable for an ordered map. I do not want to change the type of attrs. It is package-visible, other classes in the package may reach into it, and getValues and getValue work fine on it as they are. So I keep attrs exactly as it is and add a second package-visible field, names, a Vector of names in the order they were first added. Vector suits the file: it already uses Hashtable and Enumeration, and it targets old Java. The import for Vector is the only new import.

The order is recorded in one small private helper, rememberName. It creates the Vector if it is null and appends the key only if it is not already there. Both addAttribute and addFlag call it right after their put. A name therefore keeps the position of its first addition. Adding a second value under "rtpmap", or turning a valued name into a flag with addFlag, does not move it. That matches the intuitive reading: the order belongs to the name, and values keep their own order inside the name's array as before. addAttribute still prints its debug line and still builds the array the same way. The only difference is the extra bookkeeping call.

removeAttribute has to drop the name from the Vector too. Otherwise a later addAttribute under the same name would find it already recorded and put it back at its old position instead of at the end. After removal the name counts as new again, and it goes to the end when it is added later. That is what I expect from "order of first addition" once the name has been taken away completely.

Because attrs is package-visible, something could still put a key into it directly, or remove one, without going through these methods. I do not want dump to drop such an entry silently or to fail on a name whose values have disappeared. So the order used for writing comes from a private helper, orderedNames. It first takes every recorded name that still has an entry in attrs, in recorded order. Then it appends any key of attrs that was never recorded, in enumeration order. It returns them as a String array. Each entry in the map is written exactly once, and recorded names always come first. For the normal path, where everything goes through addAttribute and addFlag, the second loop adds nothing.

In orderedNames I use Vector.contains to skip keys already taken. That is linear per key, but attribute lists are a handful of entries, and a quadratic walk over five or ten names costs nothing next to building the strings. A separate lookup table would add more code than it saves.

dump keeps its early return when attrs is null and keeps its output format byte for byte. "a=name" goes out for a flag, and "a=name:value" goes out once per value, each followed by a newline. Only the loop header and the line that reads the name change, from enumerating keys to indexing the array from orderedNames. The rest of the body, including the continue for flags, stays as it is. Since orderedNames only returns names that have an entry in attrs, vals is never null in the normal path.

toString changes the same way. It takes the first name from orderedNames instead of the first enumerated key. It still returns "" when that name is a flag or the map is empty. Like before, it does not guard against a null attrs. Today that case throws from attrs.keys(), and with the change it throws from attrs.size() inside orderedNames, so I leave that behaviour alone. Sdp still gets a string in the same shape and still cuts off the first two characters. The difference is that those characters now belong to the first attribute added.

Here is an example. A caller adds "rtpmap" with "96 H264/90000", then "fmtp" with "96 packetization-mode=1", then the flag "recvonly". Under the present lines dump writes three lines in an order set by the hash codes of the three names, which need not be rtpmap first. Under the new lines it always writes "a=rtpmap:96 H264/90000", then "a=fmtp:96 packetization-mode=1", then "a=recvonly", and toString returns "a=rtpmap:96 H264/90000". A second example: add "control" with "trackID=1", remove "control", then add "control" with "trackID=2" after "range" was added. The new order is range, then control, because the removal cleared its recorded position.

There are a few edge cases. An empty object has an empty names Vector and an empty table, so orderedNames returns a zero-length array, dump writes nothing and toString returns "". Calling addFlag on a name that already has values moves nothing. Calling addAttribute on a name that is a flag already works, because the zero-length array is copied into a one-element one, and the name keeps its place. Names are compared with equals in both the Vector and the Hashtable, so the two stay consistent for String keys.

The comments need to follow the change. The header comment currently says names can be written in a different order from the one they were added in, which becomes false. It now says that names are written in order of first addition, and that names put into the map directly come after the ordered ones. The addAttribute comment gains a sentence saying a name keeps its first position. The toString comment now speaks of the first name added instead of the first enumerated one.

A test should pin down the order of dump for several names added in a known order. It should check that repeated values stay in arrival order under their name, and that removing and re-adding a name moves it to the end. It should check that toString reports the first added name, and that a key put directly into attrs still appears in dump, after the recorded names.

@@ -1,13 +1,15 @@
 /*
  * Stores SDP attributes as a map from name to an array of values, where an empty array marks a
  * flag that has no value. addAttribute appends a value to a name's array, addFlag replaces the
- * array with a shared empty one, and dump writes one a= line per value. Hashtable key order is
- * unspecified, so names can be written in a different order from the one they were added in.
+ * array with a shared empty one, and dump writes one a= line per value. Names are also kept in
+ * the order they were first added, so dump and toString write them in that order; a name put
+ * into the map without going through these methods is written after the ordered ones.
  */
 package w3c.rtsp.common;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SdpAttributes
 {
@@ -20,13 +22,62 @@
 	
 	Hashtable attrs = new Hashtable(5);
 	
+	/**
+	 * Names in the order they were first added. A name keeps its first position when more
+	 * values or a flag are added under it, and leaves the list when it is removed.
+	 */
+	Vector names = new Vector(5);
+	
+	private void rememberName(String key)
+	{
+		if (names == null)
+			names = new Vector(5);
+		
+		if (!names.contains(key))
+			names.addElement(key);
+	}
+	
+	/**
+	 * Returns the names to write: the recorded ones that still have an entry in the map, in
+	 * the order they were added, followed by any names of the map that were never recorded.
+	 */
+	private String[] orderedNames()
+	{
+		Vector result = new Vector(attrs.size());
+		
+		if (names != null)
+		{
+			for (int i = 0 ; i < names.size() ; i++)
+			{
+				Object name = names.elementAt(i);
+				
+				if (attrs.containsKey(name))
+					result.addElement(name);
+			}
+		}
+		
+		for (Enumeration e = attrs.keys() ; e.hasMoreElements() ;)
+		{
+			Object name = e.nextElement();
+			
+			if (!result.contains(name))
+				result.addElement(name);
+		}
+		
+		String out[] = new String[result.size()];
+		result.copyInto(out);
+		return (out);
+	}
+	
 	void dump(StringBuffer buffer)
 	{
 		if (attrs == null) return;
 		
-		for (Enumeration e = attrs.keys() ; e.hasMoreElements() ;)
+		String ordered[] = orderedNames();
+		
+		for (int n = 0 ; n < ordered.length ; n++)
 		{
-			String name = (String)e.nextElement();
+			String name = ordered[n];
 			String vals[] = (String[])attrs.get(name);
 			
 			if (vals.length == 0)
@@ -50,7 +101,8 @@
 
 	/**
 	 * Copies the old values into an array one longer, so values keep their arrival order: adding
-	 * "x" then "y" under one name stores {"x","y"}.
+	 * "x" then "y" under one name stores {"x","y"}. The name keeps the position of its first
+	 * addition in the written order.
 	 */
 	void addAttribute(String key , String value)
 	{ 	System.out.println("\nKEY :"+key+" VAL :"+value);
@@ -73,6 +125,7 @@
 			newVals[0] = value;
 		}
 		attrs.put(key , newVals);
+		rememberName(key);
 	}
 	
 	void addFlag(String key)
@@ -81,6 +134,7 @@
 			attrs = new Hashtable(11);
 					
 		attrs.put(key , zeroarray);
+		rememberName(key);
 	}
 	
 	String[] getValues(String key)
@@ -114,17 +168,21 @@
 	{
 		if (attrs != null)
 			attrs.remove(key);
+		if (names != null)
+			names.removeElement(key);
 	}
 	
 	/**
-	 * Returns "a=name:value" for the first enumerated name only, and "" when that name is a flag
-	 * or the map is empty.
+	 * Returns "a=name:value" for the first name in the order they were added only, and "" when
+	 * that name is a flag or the map is empty.
 	 */
 	public String toString()
 	{
-		for (Enumeration e = attrs.keys() ; e.hasMoreElements() ;)
+		String ordered[] = orderedNames();
+		
+		for (int n = 0 ; n < ordered.length ; n++)
 		{
-			String name = (String)e.nextElement();
+			String name = ordered[n];
 			String vals[] = (String[])attrs.get(name);
 			
 			if (vals.length == 0) return (new String(""));
